The chat tests only ever exercise a room with two people: the app's user and one other. Nothing checks a room with a third occupant, so we would not notice rows from different senders being mixed up, or a push reaching only some occupants. A room reopened after its screen closed, and a second room opened after the first, are not covered either. Messages sent while a screen was closed might never show, and one room's traffic might leak into another's list. A few checks are also weaker than they should be. Please widen the suite to cover these cases.

The suite has three tests. The first starts a product chat, sends, receives, checks the push and the server history, fails one send, and destroys the screen. The second builds two rooms, checks the Chats tabs and taps into one. The third makes the first join fail and checks that the retry gets through. Every room in these tests has exactly two occupants. In the product chat they are `Arrays.asList(2, 1)`. The `dialog` helper takes a single `int peer` and adds just that one occupant.

So a whole class of group-chat behaviour has no test. With two occupants, tagging every incoming row with the one other user's id would pass every assertion here. So would sending the push to "the other occupant" as a single id. The existing push check `assertEquals("2", push.getUserIds().toString())` cannot tell these apart from correct group handling. The rooms are group dialogs, so a third occupant is the normal case, and it should be tested.

The second gap is the life of a room across screens. The first test destroys the screen and checks that a later message does not reach the dead list. Nobody then opens the room again to check that the missed message appears, taken from history and not repeated. Nobody opens a second room after the first to check that messages still arriving in the first room stay out of the second room's list. The app keeps one current dialog in `Velsatia` through `setQbDialog` and `getQbDialog`, so mixing rooms is a plausible fault.

There are also two weak spots in the existing tests. On tab 0 the tabs test only asserts `assertFalse(shown(list).contains("Desk"))`, and it never checks that "Bike" is actually listed there. That works only by accident: the following `indexOf("Bike")` would return -1 and click a bogus position. The tabs test and the failed-join test also stop before checking that a message sent in the joined room reaches the server.

First I reshape the helpers so the new cases stay short. `dialog` becomes `dialog(int creator, String name, int... peers)` and loops over the peers. The existing call `dialog(2, "Bike", 1)` and `dialog(1, "Desk", 3)` still compile and still give one occupant, so nothing that passes today changes. Its comment said "with one other occupant", so I reword it to "the other occupants". I prefer varargs to a second helper or a list parameter because the call sites read as the room's cast: `dialog(2, "Chair", 1, 3)`.

The history read in the first test is an inline anonymous `QBEntityCallbackImpl` that fills a `kept` list. I need the same read in four more places, so I lift it into a `history(QBDialog)` helper. The helper returns the rows as "senderId:body", the format the first test already asserts. The first test then states `assertEquals(Arrays.asList("1:hello", "2:hi"), history(room))`. It compares the same two strings, so the check is not loosened. The helper declares `throws Exception`, which every test method already does.

The third helper is `open(QBDialog)`. It sets the dialog on `Velsatia` and builds `ChatActivity` with `RoomChat.EXTRA_ROOM_ACTION` set to `RoomChat.RoomAction.JOIN`, as the failed-join test does inline today. I return the `ActivityController` rather than the activity, because the reopen tests need `destroy()`. The failed-join test becomes `open(unknown).get()`. Its comment about the dialog never having been created still holds. The intent and the `setQbDialog` call are the same as before, just moved into the helper.

Now the new group test. User 2 creates "Chair" with occupants 1 and 3. `dialog` leaves the shared service logged in as the creator, as it already does in the tabs test. So I log back in as `Velsatia.getInstance().getQbUser()` before opening the screen. Users 2 and 3 each speak through `say`, and the app's user sends "still here". The list must read "2:is it sold?", "3:I'd take it", "me:still here", and the history must show the same three with the app's message as "1:still here". That pins arrival order and per-sender tagging at once.

The push in the group test is the harder assertion. The existing test compares `push.getUserIds().toString()` with "2". That is a bare id, not a bracketed list, so the id list renders comma-separated. I split on "," and assert that "2" and "3" are present and "1" is not. That keeps the check free of occupant order, which the server decides. The payload check copies the existing JSON shape exactly: `{"message":"maria: still here","roomName":"Chair"}`.

To show the difference with values: today, a two-occupant room with one message from user 2 gives `["me:hello", "2:hi"]` and push targets "2". The new three-occupant room gives a three-row list. Under a faulty app that labels every incoming row with the first other occupant, the second row would read "2:I'd take it" instead of "3:I'd take it" and the test would fail. A push sent only to "2" would fail the `targets.contains("3")` assertion. Neither fault is caught by the present lines.

The reopen test creates "Shelf" between users 2 and 1, opens it, and sends "how tall?". User 2 replies, the screen is destroyed, and user 2 sends "still want it?" while no screen is open. The old list must not change. A fresh `open(room)` followed by `run()` must show "me:how tall?", "2:two meters", "2:still want it?". That checks that the history load brings in the missed message, labels the app's own history row as "me" (as the `shown` comment says the assertions expect), and duplicates nothing.

The isolation test opens "Table" (created by user 2) and closes it, then opens "Stool" (created by user 3). Messages keep arriving in Table while Stool is on screen. Stool's list must hold only "3:colour?" and "me:black". Table's server history must still hold both of user 2's messages. The last push must carry `"roomName":"Stool"`, which catches a stale room name left over from the earlier dialog.

The smaller fixes round this out. On tab 0 the tabs test now asserts `assertTrue(shown(list).contains("Bike"))`. After the history row appears, it sends "yes" and expects `["2:want it?", "me:yes"]` on screen and `["2:want it?", "1:yes"]` on the server. The failed-join test now also checks that "1:hello" reached the server after the retry, not just the local list. The class comment lists the new coverage so it stays accurate. None of this drops or relaxes an existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for QuickBlox group chat. Opening a product's chat creates a room and
- * exchanges messages, the Chats tabs split rooms by who created them, and a failed join is
- * retried. AsyncTasks run on a paused executor, so run() can drain them together with the main
- * looper. Helpers act as other users by logging the shared chat service in as them and then back
+ * exchanges messages, the Chats tabs split rooms by who created them, a failed join is retried,
+ * rooms with several occupants keep every sender apart, and a reopened room shows what arrived
+ * while it was closed without mixing in other rooms. AsyncTasks run on a paused executor, so
+ * run() can drain them together with the main looper. Helpers act as other users by logging the
+ * shared chat service in as them and then back
  * in as the app's user. Before each test, a stored session logs the app in as user 1.
  */
 package velsatia.buy;
@@ -122,15 +124,16 @@
 	}
 
 	/**
-	 * Creates a group dialog as the given creator, with one other occupant, and returns the
+	 * Creates a group dialog as the given creator, with the other occupants, and returns the
 	 * created dialog.
 	 */
-	private QBDialog dialog(int creator, String name, int peer) throws Exception {
+	private QBDialog dialog(int creator, String name, int... peers) throws Exception {
 		service.login(new QBUser(creator));
 		QBDialog dialog = new QBDialog();
 		dialog.setName(name);
 		dialog.setType(QBDialogType.GROUP);
-		dialog.getOccupants().add(peer);
+		for (int peer : peers)
+			dialog.getOccupants().add(peer);
 		return service.getGroupChatManager().createDialog(dialog);
 	}
 
@@ -142,6 +145,27 @@
 		chat.findViewById(R.id.send).performClick();
 		run();
 		return chat;
+	}
+
+	/** The room's server-side history, each message as sender id and body. */
+	private static List<String> history(QBDialog dialog) throws Exception {
+		final List<String> kept = new ArrayList<String>();
+		QBChatService.getDialogMessages(dialog, new QBCustomObjectRequestBuilder(),
+				new QBEntityCallbackImpl<ArrayList<QBChatHistoryMessage>>() {
+					public void onSuccess(ArrayList<QBChatHistoryMessage> messages, Bundle args) {
+						for (QBChatHistoryMessage m : messages)
+							kept.add(m.getSenderId() + ":" + m.getBody());
+					}
+				});
+		return kept;
+	}
+
+	/** Starts the chat screen joining the given room, as tapping it in the Chats tab would. */
+	private ActivityController<ChatActivity> open(QBDialog dialog) {
+		Velsatia.getInstance().setQbDialog(dialog);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra(RoomChat.EXTRA_ROOM_ACTION, RoomChat.RoomAction.JOIN);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
 	}
 
 	@Test
@@ -168,17 +192,8 @@
 		QBEvent push = QBMessages.getEvents().get(QBMessages.getEvents().size() - 1);
 		assertEquals("2", push.getUserIds().toString());
 		assertEquals("{\"message\":\"maria: hello\",\"roomName\":\"Lamp\"}", push.getMessage());
-		final ArrayList<String> kept = new ArrayList<String>();
-		// Reads the server-side history to check that both messages were saved, listed by sender
-		// id.
-		QBChatService.getDialogMessages(room, new QBCustomObjectRequestBuilder(),
-				new QBEntityCallbackImpl<ArrayList<QBChatHistoryMessage>>() {
-					public void onSuccess(ArrayList<QBChatHistoryMessage> messages, Bundle args) {
-						for (QBChatHistoryMessage m : messages)
-							kept.add(m.getSenderId() + ":" + m.getBody());
-					}
-				});
-		assertEquals(Arrays.asList("1:hello", "2:hi"), kept);
+		// The server-side history must hold both messages, listed by sender id.
+		assertEquals(Arrays.asList("1:hello", "2:hi"), history(room));
 
 		// With the chat connection dropped the text stays for another try.
 		service.login(null);
@@ -218,6 +233,7 @@
 		run();
 		list = chats.getView().findViewById(android.R.id.list);
 		assertFalse(shown(list).contains("Desk"));
+		assertTrue(shown(list).contains("Bike"));
 
 		// Tapping a row must store that exact dialog object in the application before the chat
 		// starts.
@@ -228,6 +244,11 @@
 		run();
 		// Joining loads the history, so the earlier message from user 2 shows.
 		assertEquals(Arrays.asList("2:want it?"), shown((ListView) chat.findViewById(R.id.messages)));
+
+		// A reply from the joined room shows after the history and is kept on the server.
+		ListView messages = send(chat, "yes").findViewById(R.id.messages);
+		assertEquals(Arrays.asList("2:want it?", "me:yes"), shown(messages));
+		assertEquals(Arrays.asList("2:want it?", "1:yes"), history(selling));
 	}
 
 	@Test
@@ -236,10 +257,7 @@
 		QBDialog unknown = new QBDialog();
 		unknown.setName("Sofa");
 		unknown.setType(QBDialogType.GROUP);
-		Velsatia.getInstance().setQbDialog(unknown);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra(RoomChat.EXTRA_ROOM_ACTION, RoomChat.RoomAction.JOIN);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = open(unknown).get();
 		// Runs a single round only: after the failed join, a retry must still be queued.
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -250,5 +268,78 @@
 		run();
 		ListView list = send(chat, "hello").findViewById(R.id.messages);
 		assertEquals(Arrays.asList("me:hello"), shown(list));
+		// Once the retry succeeds, sent messages reach the server too.
+		assertEquals(Arrays.asList("1:hello"), history(unknown));
+	}
+
+	@Test
+	public void groupRoomShowsEveryOccupantAndPushesToAllOthers() throws Exception {
+		// User 2 creates Chair with the app's user and user 3 as occupants.
+		QBDialog room = dialog(2, "Chair", 1, 3);
+		service.login(Velsatia.getInstance().getQbUser());
+		ChatActivity chat = open(room).get();
+		run();
+
+		say(2, room, "is it sold?");
+		say(3, room, "I'd take it");
+		ListView list = send(chat, "still here").findViewById(R.id.messages);
+		// Rows keep arrival order, each tagged with its own sender.
+		assertEquals(Arrays.asList("2:is it sold?", "3:I'd take it", "me:still here"), shown(list));
+		assertEquals(Arrays.asList("2:is it sold?", "3:I'd take it", "1:still here"), history(room));
+
+		// The push reaches every other occupant but never the sender.
+		QBEvent push = QBMessages.getEvents().get(QBMessages.getEvents().size() - 1);
+		List<String> targets = Arrays.asList(push.getUserIds().toString().split(","));
+		assertTrue(targets.contains("2"));
+		assertTrue(targets.contains("3"));
+		assertFalse(targets.contains("1"));
+		assertEquals("{\"message\":\"maria: still here\",\"roomName\":\"Chair\"}", push.getMessage());
+	}
+
+	@Test
+	public void reopenedChatLoadsMessagesMissedWhileClosed() throws Exception {
+		QBDialog room = dialog(2, "Shelf", 1);
+		service.login(Velsatia.getInstance().getQbUser());
+		ActivityController<ChatActivity> first = open(room);
+		run();
+		ListView old = send(first.get(), "how tall?").findViewById(R.id.messages);
+		say(2, room, "two meters");
+		first.destroy();
+
+		// The message sent while no screen is open reaches only the server.
+		say(2, room, "still want it?");
+		assertEquals(Arrays.asList("me:how tall?", "2:two meters"), shown(old));
+
+		// Joining again loads the whole history, the app's own message as "me", with nothing
+		// repeated.
+		ChatActivity second = open(room).get();
+		run();
+		assertEquals(Arrays.asList("me:how tall?", "2:two meters", "2:still want it?"),
+				shown((ListView) second.findViewById(R.id.messages)));
+	}
+
+	@Test
+	public void eachChatScreenShowsOnlyItsOwnRoom() throws Exception {
+		// User 2 creates Table and user 3 creates Stool, both with the app's user.
+		QBDialog table = dialog(2, "Table", 1);
+		QBDialog stool = dialog(3, "Stool", 1);
+		service.login(Velsatia.getInstance().getQbUser());
+		ActivityController<ChatActivity> first = open(table);
+		run();
+		say(2, table, "price?");
+		first.destroy();
+
+		// With the second room open, traffic in the first room stays out of its list.
+		ChatActivity second = open(stool).get();
+		run();
+		say(2, table, "hello?");
+		say(3, stool, "colour?");
+		ListView list = send(second, "black").findViewById(R.id.messages);
+		assertEquals(Arrays.asList("3:colour?", "me:black"), shown(list));
+		assertEquals(Arrays.asList("2:price?", "2:hello?"), history(table));
+
+		// The push for the reply names the room it was sent in.
+		QBEvent push = QBMessages.getEvents().get(QBMessages.getEvents().size() - 1);
+		assertEquals("{\"message\":\"maria: black\",\"roomName\":\"Stool\"}", push.getMessage());
 	}
 }
